The tests for the settings screen's messages spell out the same steps again and again: switching location on or off, comparing a view's text with a string resource, checking which system screen the positive button opens, and checking that a dialog has closed. This buries what each test is about. The checks have also drifted: only the location-off case confirms that its message is on screen, while the two permission messages are compared by text alone. Please state each step once, keep every existing check, and hold all three location messages to the same standard.

These tests check short stories: location is off, so a message appears and its button opens the location settings; permission was refused, so another message appears and opens the app's details. The present lines make those stories hard to follow, because each step is written out in terms of shadows, casts and string lookups. The cause is that the only shared piece for reading a dialog is shownText, which returns a string and leaves everything else to the caller.

The repetition is easy to count. The cast of getSystemService to LocationManager, wrapped in shadowOf, stands in both location tests and differs only in true or false. The pattern of settings.getString on one side and getText().toString() on the other appears for three messages, one button label, the caution title and the caution OK button. The pair of idle and assertFalse on the caution dialog appears twice, once after the OK click and once after cancel.

The repetition has already let one real difference slip in. The location-off test asserts that shown() is showing before it reads the message. The permission test does not do so for either of its messages. That matters because shown() returns the latest dialog, and the latest dialog may well be closed: the location-off test relies on exactly this at its end, where it asserts that the latest dialog is not showing.

So I want one helper for the whole step, assertAccessPointShows. It picks the camera's access point, requires the latest dialog to be showing, and compares its message with the given resource. All three messages come from the same action, chooseCameraAccessPoint, so putting the action inside the helper follows what the tests already do. The comment about android.R.id.message moves with the code that it explains, and shownText goes away, since that id is the only one it is ever given.

Take the approximate-location stage as an example. Suppose the screen built the accuracy message and dismissed it straight away. Under the present lines, the text of the dismissed dialog can still be read and equals str_common_permission_accuracy_location_wifissid_android, so the comparison passes and the test ends there. Under the new lines, isShowing() is false for that dialog, assertTrue fails first, and the fault is caught. When the message stays up, both versions pass, because the text comparison is the same.

For the text comparisons themselves I add assertText, which takes the string resource and a TextView. A dialog button is a TextView too, so the same helper covers the positive button's label, the caution title and the caution OK button. The expected value still comes from settings.getString and the actual value still from getText().toString(). For the title this means str_about_note_title is resolved and compared exactly as before, only without the cast and the line break.

The started activity gets the same treatment. Both location tests press the positive button, take the next started activity from the application's shadow and compare its action. With assertPositiveStarts, the location-off test passes "android.settings.LOCATION_SOURCE_SETTINGS" and is done. The permission test passes "android.settings.APPLICATION_DETAILS_SETTINGS" and also needs the data, so the helper returns the Intent. That keeps the comparison of getDataString with the package URI in the test, next to the comment that describes it.

One detail needs care here: getNextStartedActivity consumes the intent that it returns. If the helper fetched it for the action and the permission test fetched again for the data, the second call would not give the same intent. Returning the one object avoids that, and each press is still followed by exactly one fetch, as it is today. In the location-off test the return value is simply ignored, which is fine, because that test only checks the action.

For closing, assertClosed idles the main looper and then asserts that the dialog is not showing. The idle belongs inside, because without it the assertion could run before the posted work of the close has finished. I considered a larger helper that opens the caution dialog, closes it in a given way and checks the result. The first round, however, looks at the title and the button between opening and closing, so that helper would need a callback and would hide more than it saves.

I also thought about splitting the permission test into separate cases, one for each stage. I leave it whole. The stages build on one another: the rationale flag is set to true in the second stage and is still in force when coarse location is granted in the third. A separate case for approximate location would have to recreate that state, and whether the message depends on it would still have to be checked. That is a change of scenario, not a removal of duplication.

The order of steps has to stay as it is. Location must be switched before the access point is chosen, because the OK of the connection dialog is what runs the checks. The "don't show again" box must be ticked before the positive button is pressed, so the checkbox line stays between the message check and assertPositiveStarts. The first stage of the permission test calls chooseCameraAccessPoint directly, since it expects a permission request and no message. The silenced case does the same.

No new imports are needed, and the existing ones all remain in use: Intent, LocationManager, Context and TextView appear in the helpers, and CheckBox stays in the location-off test. Since this is test code, what has to be pinned down is the tests' own strength. Every action, text and data comparison remains, and the only added demand is that the two permission messages are actually on screen. If that ever fails, it points at the screen and not at the helper, because the location-off message already meets the same demand.

@@ -102,25 +102,53 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
-    private String shownText(int id) {
+    private void setLocationEnabled(boolean enabled) {
+        LocationManager manager = (LocationManager) settings.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(enabled);
+    }
+
+    private void assertText(int expected, TextView view) {
+        assertEquals(settings.getString(expected), view.getText().toString());
+    }
+
+    /** Chooses the camera's access point and checks that the given message comes up. */
+    private void assertAccessPointShows(int message) {
+        chooseCameraAccessPoint();
+        // A closed dialog can still be the latest one, so its text alone does not prove that the
+        // message is on screen.
+        assertTrue(shown().isShowing());
         // android.R.id.message is the standard message view of an AlertDialog.
-        return ((TextView) shown().findViewById(id)).getText().toString();
+        assertText(message, shown().findViewById(android.R.id.message));
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and checks the action of the activity it
+     * starts. Returns the intent, which the shadow hands out only once, for further checks.
+     */
+    private Intent assertPositiveStarts(String action) {
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private static void assertClosed(Dialog dialog) {
+        // Idles first so that the close has run its course.
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void locationOffOpensTheLocationSettingsUntilSilenced() {
         // The location manager reports location off, which the OK of the connection dialog must
         // notice.
-        shadowOf((LocationManager) settings.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        chooseCameraAccessPoint();
-        assertTrue(shown().isShowing());
-        assertEquals(settings.getString(R.string.str_common_location_off_wifissid_android), shownText(android.R.id.message));
-        assertEquals(settings.getString(R.string.str_common_setting), shown().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        setLocationEnabled(false);
+        assertAccessPointShows(R.string.str_common_location_off_wifissid_android);
+        assertText(R.string.str_common_setting, shown().getButton(DialogInterface.BUTTON_POSITIVE));
         ((CheckBox) shown().findViewById(R.id.message_check)).setChecked(true);
-        press(DialogInterface.BUTTON_POSITIVE);
         // The positive button, labelled with the setting string, starts the system location
         // settings.
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertPositiveStarts("android.settings.LOCATION_SOURCE_SETTINGS");
 
         // "Don't show again": the next OK closes with no message.
         chooseCameraAccessPoint();
@@ -130,7 +158,7 @@
 
     @Test
     public void locationPermissionIsRequestedThenExplained() {
-        shadowOf((LocationManager) settings.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        setLocationEnabled(true);
         chooseCameraAccessPoint();
         // With location on and no permission granted, OK asks for fine location; the request code
         // is checked as it stands.
@@ -140,19 +168,15 @@
 
         // Refused before: the message explains and opens the app's settings.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        chooseCameraAccessPoint();
-        assertEquals(settings.getString(R.string.str_common_permission_location_wifissid_android), shownText(android.R.id.message));
-        press(DialogInterface.BUTTON_POSITIVE);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        assertAccessPointShows(R.string.str_common_permission_location_wifissid_android);
+        Intent intent = assertPositiveStarts("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The intent's data is this application's package URI, so the app details screen opens for
         // it.
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
 
         // Approximate location only: the precise one is asked for.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        chooseCameraAccessPoint();
-        assertEquals(settings.getString(R.string.str_common_permission_accuracy_location_wifissid_android), shownText(android.R.id.message));
+        assertAccessPointShows(R.string.str_common_permission_accuracy_location_wifissid_android);
     }
 
     /**
@@ -169,20 +193,17 @@
     @Test
     public void cautionClosesOnOkAndOnBack() {
         Dialog caution = caution();
-        assertEquals(settings.getString(R.string.str_about_note_title),
-                ((TextView) caution.findViewById(R.id.message_caution_title)).getText().toString());
+        assertText(R.string.str_about_note_title, caution.findViewById(R.id.message_caution_title));
         TextView ok = caution.findViewById(R.id.message_caution_ok_btn);
-        assertEquals(settings.getString(R.string.str_common_ok), ok.getText().toString());
+        assertText(R.string.str_common_ok, ok);
         ok.performClick();
-        idle();
-        assertFalse(caution.isShowing());
+        assertClosed(caution);
 
         // Each close frees the screen: it opens again, closes with the back key, and again.
         caution = caution();
         // cancel acts like the back key on the dialog.
         caution.cancel();
-        idle();
-        assertFalse(caution.isShowing());
+        assertClosed(caution);
         // A third open asserts the dialog shows again, which checks that the back-key close freed
         // the screen too.
         caution();
